The liveness screen tests leave gaps in behaviour they seem to rely on. The no-face message is meant to appear only after three frames in a row without a face, but no test checks that a face in between starts the count over. The table of guidance cases never checks that a neutral face brings back the searching message. The preview-result test is named for "other answers" restarting the attempt, yet only result code 0 is tried, and it is mixed with the code 8 path. Each of these behaviours should have its own test.

This test class drives the liveness activity under Robolectric. Faces drawn by LivenessFrames are pushed straight into the first listener of the neutral-expression handler, and the accessibility label is then read back. The start helper builds the activity, pulls the detector out of the view model and waits up to 5 s for the save job before idling the main looper. The judge helper feeds one frame, idles and returns the label text. There are three tests: guidance messages, the timeout path, and preview results.

The guidance test goes through fourteen cases. Each one moves one or two arguments of the neutral face away from neutral, checks the message, and checks that the detector stays in SEARCHING. It ends with three no-face frames. The second leaves the label as the first one showed it, and the third shows liveness_default_error. The comment there says the message shows "only at the third frame in a row". "In a row" is a claim about a streak, and the test never checks it. With four walls in total split two and two by a face, the test as written cannot tell a streak counter from a running total. A detector that never reset its count would pass every assertion in the file today. So I want a test that puts a face between no-face frames.

Here is the sequence I plan to use, with the labels I expect. A neutral frame gives the searching string. Two walls leave it as searching, which agrees with the existing assertion that the second no-face frame keeps the label the first one showed. Another neutral frame gives searching again. Then two more walls should still leave searching, and only the third wall should give the default error. If the count were never reset, the first wall after the face would be the third no-face frame overall. That frame would show the error, and the test would fail on it. After the error, one more neutral frame should give searching, and the full three-wall run should have to repeat before the error shows again. That also pins down that the error does not stick once a face is back.

The guidance loop has a smaller gap. Every case checks the guidance text and the SEARCHING state, but nothing checks that a correct face afterwards returns to the searching message. A detector could keep showing, say, liveness_too_far after the user has moved back into place, and the loop would not notice. The cases run one after another on the same detector, so each case's label simply replaces the one before. I add a neutral frame after each case and expect liveness_state_searching. This fits the first assertion of the test, where the neutral frame gives the searching message on a fresh screen. The existing SEARCHING check stays where it is. The extra judge call comes after it, so it does not change what that check sees.

The third test is named answer8FinishesOtherAnswersRestartTheAttempt. It delivers result code 0 and checks three things: the activity is not finishing, the detector is in PREPARING, and the label is liveness_state_preparing. Then it restarts with no flow extra and delivers 8, which finishes with result -1. "Other answers" is plural, but only 0 is exercised. A switch that handled 0 and 8 and did something else for the rest would not be caught. I split this into two tests. One covers the restart path over several codes. The other keeps the code 8 path exactly as it is.

For the restart path I pull the preview round trip into a helper. It judges a neutral frame, launches the preview intent through permissionLauncher, delivers the given result code, idles, and makes the same three assertions the current test makes for 0. The old test used those exact steps for 0, so the helper makes the same calls. Each assertion gets a message naming the result code, so a failure inside the loop shows which answer broke. The codes I use are 0, 1, 7 and 9, then 0 again. 7 and 9 sit on either side of 8, where an off-by-one comparison would show up. 1 is a small nonzero value. The repeated 0 at the end checks that a second answer on a screen that has already restarted behaves the same as the first.

I leave -1 out on purpose. That is Activity.RESULT_OK, and the activity may well treat it differently from the other codes. Nothing in this file says how it is handled, so putting it in the loop would claim a behaviour I cannot ground here.

I keep the code 8 test as it is: a start with Flow.LIVENESS, a 0 answer through the new helper, then start(null), launch, and result 8. The 0 answer used to check its three assertions inline. Now the helper checks them, so nothing is weakened. I add one assertion before the result arrives: the activity is not finishing yet. That way the later assertTrue clearly comes from the 8 answer and not from something start(null) already did. The comment about -1 being RESULT_OK stays, and so does the literal -1 assertion.

I considered driving each code through a fresh start instead of reusing one activity. Every start polls up to 5 s for the save job and then sleeps 50 ms, so five starts would add real waiting for little gain. Reusing one screen also tests something the fresh-start version cannot: repeated restarts on the same detector. The helper judges a neutral frame before each launch, just as the old test did before its single launch. I do not assert the label after that frame, because after a restart the detector is in PREPARING, and the judge return value for that state is not something the file currently checks.

Reading the label now happens in two places: judge and the restart helper. The old test also spelled out the ActivityBinding cast inline for the preparing check. I move that expression into a small label method that reads the text without feeding a frame, and judge returns through it. judge's behaviour does not change: it still feeds the frame, idles, and returns the same text.

The class comment describes start and judge and says every test calls start before judge. It also says the class checks how preview results "end the screen". With the new helpers, the comment should say that label reads the text without a frame, and that the preview helper sends a result and checks the restart. It should also say that preview results either end the screen or restart the attempt. The rule about calling start first now covers the preview helper too, since that helper reaches into activity and detector.

The timeout test stays as it is. It already checks the flag, the bypass handler mapping and the published TIMEOUT code. I have nothing from these lines that would let me say confidently what frames do after a timeout, so I add nothing there. tearDown also stays. Every test, old and new, calls start first, so controller is always set by the time it runs.

As for edge cases, the no-face test depends on the wall frame returning nothing for the face, just as the existing test does with the same face(0, 0, 0, 0, 0, 0, 0) call. It also depends on the neutral frame counting as a face for the streak. Both frames are already used that way in the guidance test, so the new test relies on no new drawing behaviour. In the restart loop, each receiveResult refers to a freshly built preview intent, and each launch comes before its result, so Robolectric matches a started intent each round, as it did for the single launch before.

As a concrete example: today, a detector that counts no-face frames without resetting would give searching, walls, searching, then the default error already on the first wall after the face. No current assertion sees that frame, so it passes. With the new test, that frame is compared against liveness_state_searching and fails. Likewise, a detector that finished on every nonzero code would pass today because only 0 and 8 are sent. With the loop, answer 1 would make isFinishing true, and the test would fail with a message naming "result 1".

@@ -3,8 +3,10 @@
  * the accessibility label shown to the user, the detector state, the timeout path and how preview
  * results end the screen. start builds the activity, takes the detector from its view model and
  * waits on real threads for the detector to get ready. judge pushes one frame into the first
- * listener of the neutral-expression handler and reads the label back. Every test must call start
- * before judge, and tearDown destroys whichever controller start left behind.
+ * listener of the neutral-expression handler and reads the label back; label reads it without a
+ * frame. answerPreview sends one preview result code and checks that the attempt starts over, so
+ * preview results either end the screen or restart the attempt. Every test must call start before
+ * judge or answerPreview, and tearDown destroys whichever controller start left behind.
  */
 package app.document.ui;
 
@@ -68,7 +70,25 @@
         // is idled so the label update is applied before it is read.
         detector.getNeutralExpressionStateHandler().listeners.get(0).onResult(new FrameData(picture, null, null));
         shadowOf(Looper.getMainLooper()).idle();
+        return label();
+    }
+
+    // Reads the accessibility label as it stands, without feeding a frame.
+    private String label() {
         return ((ActivityBinding) activity.getBinding()).accessibilityLabel.getText().toString();
+    }
+
+    // Feeds a neutral frame, launches the preview and answers it with the given result code. The
+    // activity must stay open, the detector must go back to PREPARING and the label must say so.
+    private void answerPreview(int resultCode) {
+        judge(LivenessFrames.neutral());
+        Intent preview = new Intent(activity, LivenessPreviewActivity.class);
+        activity.permissionLauncher.launch(preview);
+        shadowOf(activity).receiveResult(preview, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("result " + resultCode, activity.isFinishing());
+        assertEquals("result " + resultCode, LivenessState.PREPARING, detector.getCurrentState());
+        assertEquals("result " + resultCode, activity.getString(R.string.liveness_state_preparing), label());
     }
 
     @Test
@@ -99,6 +119,8 @@
             assertEquals(activity.getString((Integer) c[1]), judge((Bitmap) c[0]));
             // Guidance messages leave the detector in SEARCHING instead of advancing it.
             assertEquals(LivenessState.SEARCHING, detector.getCurrentState());
+            // Once the face is back in place, the guidance gives way to the searching message.
+            assertEquals(activity.getString(R.string.liveness_state_searching), judge(LivenessFrames.neutral()));
         }
         // No face: shown only at the third frame in a row.
         Bitmap wall = LivenessFrames.face(0, 0, 0, 0, 0, 0, 0);
@@ -106,6 +128,30 @@
         // The first two no-face frames leave the label unchanged from one call to the next.
         assertEquals(shown, judge(wall));
         assertEquals(activity.getString(R.string.liveness_default_error), judge(wall));
+    }
+
+    @Test
+    public void noFaceCountStartsOverWhenAFaceReturns() throws Exception {
+        start(Flow.LIVENESS);
+        String searching = activity.getString(R.string.liveness_state_searching);
+        String noFace = activity.getString(R.string.liveness_default_error);
+        Bitmap wall = LivenessFrames.face(0, 0, 0, 0, 0, 0, 0);
+        assertEquals(searching, judge(LivenessFrames.neutral()));
+        // Two no-face frames stay below the count of three, so the searching message remains.
+        assertEquals(searching, judge(wall));
+        assertEquals(searching, judge(wall));
+        // A face in between starts the count over: the next two no-face frames make four in total
+        // but only two in a row, so the error must not show yet.
+        assertEquals(searching, judge(LivenessFrames.neutral()));
+        assertEquals(searching, judge(wall));
+        assertEquals(searching, judge(wall));
+        assertEquals(noFace, judge(wall));
+        // A face replaces the error with the searching message, and three more no-face frames in
+        // a row are needed before the error shows again.
+        assertEquals(searching, judge(LivenessFrames.neutral()));
+        assertEquals(searching, judge(wall));
+        assertEquals(searching, judge(wall));
+        assertEquals(noFace, judge(wall));
     }
 
     @Test
@@ -129,21 +175,24 @@
     }
 
     @Test
-    public void answer8FinishesOtherAnswersRestartTheAttempt() throws Exception {
-        start(Flow.LIVENESS);
-        judge(LivenessFrames.neutral());
+    public void otherAnswersRestartTheAttempt() throws Exception {
+        start(Flow.LIVENESS);
+        // A result code of 0 from the preview keeps the activity open and sends the detector back
+        // to PREPARING. The codes on either side of 8 and a small nonzero one must do the same, and
+        // a second answer on a screen that already restarted must too.
+        for (int code : new int[] {0, 1, 7, 9, 0}) answerPreview(code);
+    }
+
+    @Test
+    public void answer8FinishesTheScreen() throws Exception {
+        start(Flow.LIVENESS);
+        answerPreview(0);
+
+        start(null);
         Intent preview = new Intent(activity, LivenessPreviewActivity.class);
         activity.permissionLauncher.launch(preview);
-        // A result code of 0 from the preview keeps the activity open and sends the detector back
-        // to PREPARING.
-        shadowOf(activity).receiveResult(preview, 0, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The restarted screen is still open until the preview answers.
         assertFalse(activity.isFinishing());
-        assertEquals(LivenessState.PREPARING, detector.getCurrentState());
-        assertEquals(activity.getString(R.string.liveness_state_preparing), ((ActivityBinding) activity.getBinding()).accessibilityLabel.getText().toString());
-
-        start(null);
-        activity.permissionLauncher.launch(preview);
         // Result code 8, after a start with no flow extra, finishes the activity with result code
         // -1, which is Activity.RESULT_OK.
         shadowOf(activity).receiveResult(preview, 8, null);
